Until the main screen has assigned the bottom tab positions, every tab claims position 0. In that window the trade position handed to the tab switch points at the first tab, a check for whether the news or markets tab is current cannot tell them from my stocks, and looking up the tag for any position gives my stocks. Each bottom tab should have its own sensible position from the start, so early reads identify the right tab. Positions the main screen assigns later must keep working exactly as they do now, including the my stocks fallback for unknown positions.

The five FRAGMENT_INDEX_* fields are plain static ints with no initial value, so each of them holds 0 until something assigns it. That would be harmless if 0 meant "not set", but 0 is also a real tab position: the main activity assigns 0 to FRAGMENT_INDEX_MYSTOCKS, and it has an assignment of 0 for FRAGMENT_INDEX_NEWS as well. So before assignment the fields do not say that the layout is unknown. They say that all five tabs sit in the first slot, which is never a true layout.

The effect on getTabStrByIndex is easy to follow. With all five fields at 0, index 0 matches the first branch and gives the mystocks tag, which happens to be reasonable. Index 4 matches no field, reaches the last return and also gives the mystocks tag, although the caller means the community tab. Index 1 goes the same way. In that state the method has only one possible answer, whatever it is asked.

The fields are also read directly, and there the collision does more harm. The trade router puts FRAGMENT_INDEX_TRADE into a bundle as the tab to switch to, so if it runs before the main activity has assigned the positions it sends 0 instead of the trade position. Several fragments decide whether they are the current tab by comparing the running status with their own index field. While all the fields are equal, such a comparison probably succeeds for news, markets and community at the same time.

The cause is therefore the starting state and not the lookup, and I want to fix it where the fields are declared. Each one gets its own position: my stocks 0, news 1, markets 2, trade 3 and community 4. The trade and community values agree with the 3 and 4 that the main activity assigns, and 0 agrees with its assignment for my stocks. That leaves 1 and 2 for news and markets. I infer the order of those two, so it still has to be checked against the default layout in the activity.

I considered starting all fields at -1 as a marker for "not assigned". It would make the state explicit, but it only moves the collision from 0 to -1: the fields would still equal each other, so the current-tab comparisons would stay just as ambiguous. The trade router would also put -1 into its bundle, and I have no reason to think the receiving side treats that as a tab. A usable position is worth more to those readers than a marker that none of them tests for.

Handling the unassigned state inside getTabStrByIndex is the other obvious route, and it is too narrow. It would repair the tag lookup and leave every direct read of the fields with the wrong number. With distinct starting positions the existing comparisons become correct by themselves, so the branches and their order can stay as they are. The order still matters, because a layout may put two tabs at one position, and then the earlier branch has to keep winning.

With the new starting values, index 4 equals FRAGMENT_INDEX_COMMUNITY and gives FRAGMENT_TAG_PERSONAL instead of the mystocks tag. Index 1 equals FRAGMENT_INDEX_NEWS and takes the news branch. Index 0 still gives the mystocks tag. An index such as -1 or 5 still matches nothing and falls back to mystocks. The trade router sends 3 where it would have sent 0.

The fields must stay public, static and non-final, because the main activity writes to them. Those writes cannot be lost to the new initial values: the class is initialized before the first access to a non-constant static field, so an assignment always comes after the initializer and replaces its value. Once all five have been assigned, every read gives what it gives today. The one thing to watch is a layout that assigns only some tabs and counts on another being 0 by default. I expect the activity sets each tab it moves, but that should be checked, and the field comment should state the obligation.

Several comments describe the old state and would become false. The one above the fields says they are not initialized and hold 0, and the one at the top of the lookup uses five zero fields as its example of a tie. That example needs replacing with one that can still occur, such as news being assigned 0 while my stocks is also at 0. The class comment and the method's own comment should also say what an early caller can rely on.

A test should pin the starting state: the five positions differ, each of 0 to 4 maps to its own tag, and -1 and 5 give mystocks. It should then assign news to 0 and my stocks to 1 and see the two tags swap, and set both to 0 to confirm that mystocks wins. Since the fields are mutable statics, such a test has to restore them afterwards, or it will disturb whichever test reads them next.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide shared constants. The string constants are keys and tags for bundles, broadcasts,
  * fragments and channels. The int constants are codes for entry sources, indicator zones and quote
- * templates. The only behaviour is getTabStrByIndex, which maps the current value of one of the
- * five mutable FRAGMENT_INDEX_* fields back to its fragment tag string.
+ * templates. The five FRAGMENT_INDEX_* fields are mutable: they start at the positions of the
+ * standard tab layout, and the main screen may assign others. The only behaviour is
+ * getTabStrByIndex, which maps the current value of one of these fields back to its fragment tag
+ * string.
  */
 package com.tencent.portfolio.common;
 
@@ -27,15 +29,21 @@
     public static final String BUNDLE_QS_ID = "bundle_qs_id";
     public static final String DOWNLOAD_CHANNEL_ID = "download_channel_id";
     /**
-     * The five FRAGMENT_INDEX_* fields are neither final nor initialized here, so each holds 0
-     * until some code assigns it. getTabStrByIndex compares against whatever values they hold at
-     * call time.
+     * The five FRAGMENT_INDEX_* fields hold the positions of the bottom tabs. They start at the
+     * standard layout: mystocks, news, markets, trade, community. Each tab has a position of its
+     * own there, so code that reads a field before the main screen has assigned its layout can
+     * still tell the tabs apart.
+     *
+     * The fields are not final, because a layout with another tab order assigns its own positions.
+     * Such a layout has to assign every tab that it moves, 0 included, since no field other than
+     * FRAGMENT_INDEX_MYSTOCKS starts at 0. getTabStrByIndex compares against whatever values the
+     * fields hold at call time.
      */
-    public static int FRAGMENT_INDEX_COMMUNITY;
-    public static int FRAGMENT_INDEX_MARKETS;
-    public static int FRAGMENT_INDEX_MYSTOCKS;
-    public static int FRAGMENT_INDEX_NEWS;
-    public static int FRAGMENT_INDEX_TRADE;
+    public static int FRAGMENT_INDEX_COMMUNITY = 4;
+    public static int FRAGMENT_INDEX_MARKETS = 2;
+    public static int FRAGMENT_INDEX_MYSTOCKS = 0;
+    public static int FRAGMENT_INDEX_NEWS = 1;
+    public static int FRAGMENT_INDEX_TRADE = 3;
     /**
      * In getTabStrByIndex the community index maps to FRAGMENT_TAG_PERSONAL, because no separate
      * community tag is defined.
@@ -109,10 +117,14 @@
     /**
      * The tab tag of a bottom tab index, the reverse of AppRunningStatus.getQQStockCurrentTab();
      * an unknown index gives the mystocks tag.
+     *
+     * Before the main screen has assigned its layout, the index is read as a position in the
+     * standard layout, so each of 0 to 4 gives the tag of a different tab.
      */
     public static String getTabStrByIndex(int index) {
         // Branches are tested in this order, so if two index fields hold the same value the
-        // earlier branch wins. For example, if all five are still 0, index 0 returns the mystocks
+        // earlier branch wins. The starting positions all differ, but assigned ones may not. For
+        // example, if news is assigned 0 while mystocks is also 0, index 0 returns the mystocks
         // tag.
         if (index == FRAGMENT_INDEX_MYSTOCKS) {
             return FRAGMENT_TAG_MYSTOCKS;
@@ -125,8 +137,8 @@
         } else if (index == FRAGMENT_INDEX_COMMUNITY) {
             return FRAGMENT_TAG_PERSONAL;
         }
-        // An index matching no field falls back to the mystocks tag. For example, -1 does this
-        // when the fields hold 0 to 4.
+        // An index matching no field falls back to the mystocks tag. For example, -1 and 5 do
+        // this when the fields hold 0 to 4, as they do from the start.
         return FRAGMENT_TAG_MYSTOCKS;
     }
 }
